Grammars that are not already .grm files are compiled by running FLOP with exactly two arguments, the compiler path and the grammar file name. A project that needs FLOP switches cannot say so, and the only workaround is a wrapper script in place of the compiler. Projects should be able to carry their own extra FLOP options, saved and loaded with the rest of the project and placed before the grammar file name. When compiling fails, the compiler info dialog should show the full command that was run, so that a bad option can be spotted.

When the grammar path does not end in ".grm", `getGrammar` compiles it. It builds a fixed two-element array, `sCommand[0] = sFlopPath` and `sCommand[1] = sGrammarName`, and hands it to `Runtime.exec` with the grammar's directory as the working directory. Nothing between the executable and the file name can be configured. The compiler path comes from `setFlopPath`, but no per-project compiler options exist. Every project therefore compiles the same way, whatever its grammar needs.

The project already has a natural place for per-project settings: the `TConfiguration` in `pRsc`. `saveToFile` writes every key in it whose index is within the current count, and an unindexed key gives 0 from `getPropertyID` and always passes the filter. `loadFromStream` reads the keys back through `pRsc.loadFromStream`. If the options are stored as a plain string property, "FlopOptions", they persist with no change to the save or load logic and no new field. An older project file without the key keeps working, because the value is then empty and the command is the same two-element array as today.

I keep the options as one white-space separated string rather than a list of indexed keys such as "FlopOption1", "FlopOption2". Indexed keys would need a count key and another prefix clause in the `saveToFile` filter, the way `GrmOpenFile` and `RuleName` do. That is a lot of machinery for a handful of switches that a user would naturally type on one line. The cost is that a single option cannot contain a space, because no quoting is supported. I document that in the setter's comment and accept it.

The public surface is `getFlopOptions()` and `setFlopOptions(String)`, placed next to `setFlopPath`. The setter turns null into "" and trims the value, so storing an empty value is always safe and leading or trailing blanks never produce empty tokens. I also add a private `buildFlopCommand(String)`. It returns null when no FLOP path is set, which is the same condition and result `getGrammar` uses today. Otherwise it returns the compiler path, then each token from a `StringTokenizer` over the options, then the grammar file name. `StringTokenizer` splits on runs of white space and never yields empty tokens, so two blanks in a row are harmless. It needs a new `java.util.StringTokenizer` import, which I put between `Hashtable` and `Vector` to keep the imports in order.

In `getGrammar`, the body of the non-.grm branch still clears `pGrammar` first and then returns null when there is no compiler. Only the array now comes from the helper. The working directory, the reader thread, the exit-value check and the derivation of the .grm name are untouched. That matters because the .grm name is derived from `sGrammarName`, not from the command array. An option that changes where FLOP writes its output would therefore still lead to the "does not exist" message, which is reasonable, and I do not try to parse options to guess the output name.

Take a grammar "/g/main.tdl" with the FLOP path "flop". With no options stored, the command today is {"flop", "/g/main.tdl"}. With the new code it is the same, because `getFlopOptions()` yields an empty string and the tokenizer has zero tokens, so the array has length 2. With "FlopOptions" set to " -a  -b " the setter stores "-a  -b", and the command becomes {"flop", "-a", "-b", "/g/main.tdl"}. Today that second case cannot be expressed at all.

Loading needs one more step. `loadFromStream` already clears "compiledModule" before calling `pRsc.loadFromStream`, and its comment says this is so a stream without that key does not keep the previous project's value. That suggests the configuration load merges rather than replaces. The same risk applies to the options: after loading a project with options and then one without, the second project would silently compile with the first project's switches. So I clear "FlopOptions" in the same spot and widen the comment to name both keys. A side effect is that a project saved after loading gets a "FlopOptions=" line even when it is empty, exactly as already happens for "compiledModule". That line holds no value a reader must interpret.

Diagnostics are the other half. A wrong option most likely makes FLOP exit with a non-zero value. Today the dialog then only says "Error compiling the type hierarchy!", and the user cannot see what was run. In that branch, and only when `pTDLCompilerInfo` is set, I append the joined command line to the dialog text with `addText` before setting the red info text. The info text itself and the return value stay as they are. I join with a local `StringBuffer` and a loop variable `j`, because `i` is already in use in that method. `sCommand` is not used inside the inner reader class, so it needs no final.

I also consider reading the options from the command in `setFlopPath`, for example by letting the path string carry arguments. I reject that. `Runtime.exec` with an array does no splitting, and changing how that path is interpreted would break callers whose compiler path contains spaces. Keeping the path and the options apart keeps the present meaning of `setFlopPath` intact.

Edge cases. If `getPropertysVal` returned null for a missing key, the tokenizer would fail. But `getGrammar` already calls `.trim()` on "Encoding" and `isFlopRequired` calls `.length()` on "Grammar" without checks, so a missing key probably yields "". The backslash doubling in `saveToFile` also applies to the options value, which is probably undone on load as it is for paths. An option containing a backslash therefore round-trips like any other value. ".grm" grammars never reach the helper, so the options have no effect on them.

A test should pin down several things. First, that `buildFlopCommand` without options gives exactly {path, grammar}. Second, that "-a  -b" gives four elements in order. Third, that null or a blank string stored through `setFlopOptions` comes back from `getFlopOptions` as "". Fourth, that a project saved with options and loaded again returns the same string. Fifth, that loading a file without the key after one with it leaves the options empty. Last, that with no FLOP path set `getGrammar` still returns null for a .tdl grammar.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**This class is used to keep the information on the current research
@@ -147,6 +148,44 @@
     sFlopPath = name;
   }
 
+  /** Returns the extra command line options passed to the FLOP compiler,
+    * or an empty string if there are none.
+    */
+  public String getFlopOptions() {
+    return pRsc.getPropertysVal("FlopOptions");
+  }
+
+  /** Sets extra command line options for the FLOP compiler. The options are
+    * separated by white space (an option cannot contain a blank); they are
+    * stored with the project and placed between the compiler path and the
+    * grammar file name.
+    */
+  public void setFlopOptions(String sOptions) {
+    if (sOptions == null) {
+      sOptions = "";
+    }
+    pRsc.setProperty("FlopOptions",sOptions.trim());
+  }
+
+  /** Builds the command that compiles the given grammar with FLOP: the compiler
+    * path, the options from getFlopOptions() and the grammar file name, in this order.
+    * @return null if no FLOP path is set
+    */
+  private String[] buildFlopCommand(String sGrammarName) {
+    if (sFlopPath == null || sFlopPath.length() == 0) {
+      return null;
+    }
+    StringTokenizer pOptions = new StringTokenizer(getFlopOptions());
+    String sCommand[] = new String[pOptions.countTokens() + 2];
+    int i = 0;
+    sCommand[i++] = sFlopPath;
+    while (pOptions.hasMoreTokens()) {
+      sCommand[i++] = pOptions.nextToken();
+    }
+    sCommand[i] = sGrammarName;
+    return sCommand;
+  }
+
   public int reloadGrammarIfNeeded() {
     String sGrammarName = pRsc.getPropertysVal("Grammar");
     if (sGrammarName.length() < 1) {
@@ -280,12 +319,11 @@
       // Cleared before compiling, so any failure below leaves no grammar loaded and later calls
       // see null.
       pGrammar = null;
-      String sCommand[] = new String[2];
-      if (sFlopPath == null || sFlopPath.length() == 0) {
+      // The compiler path, the project's FLOP options and the grammar file name.
+      String sCommand[] = buildFlopCommand(sGrammarName);
+      if (sCommand == null) {
         return null;
       }
-      sCommand[0] = sFlopPath;
-      sCommand[1] = sGrammarName;
       File pPath = new File(sGrammarName);
       String sName = pPath.getName();
       // The directory is the path minus its file name: "/g/main.tdl" gives "/g/".
@@ -358,6 +396,14 @@
 
         if (pr.exitValue() !=  0) {
           if (pTDLCompilerInfo != null) {
+            // Shows the full command, so that a wrong FLOP option can be spotted.
+            StringBuffer sbCmd = new StringBuffer();
+            for (int j = 0; j < sCommand.length; j++) {
+              if (j > 0)
+                sbCmd.append(' ');
+              sbCmd.append(sCommand[j]);
+            }
+            pTDLCompilerInfo.addText("\nFLOP command: " + sbCmd.toString() + "\n");
             pTDLCompilerInfo.setInfoText("Error compiling the type hierarchy!", java.awt.Color.red);
           }
           return null;
@@ -672,9 +718,10 @@
     */
   public int loadFromStream(InputStream pIS, boolean bLoadGrammar) {
 
-    // Cleared first, so a stream without "compiledModule" leaves it empty instead of keeping the
-    // previous project's value.
+    // Cleared first, so a stream without "compiledModule" or "FlopOptions" leaves them empty
+    // instead of keeping the previous project's values.
     pRsc.setProperty("compiledModule", "");
+    pRsc.setProperty("FlopOptions", "");
     // On a failed read this returns 0 before any list, counter or grammar is reset.
     if ( ! pRsc.loadFromStream(pIS) )
       return 0;
